Learners who read every word correctly but speak haltingly currently get no advice about rhythm. They are told to keep practising the same way to hold their level, which is misleading. The technical tip is also one fixed sentence about intonation, whatever went wrong.

Feedback should include a rhythm suggestion when fluency is below 50. The technical tip should address the learner's main problem: skipped words, replaced words or poor rhythm, with word errors ahead of rhythm and skipped words first on a tie. When none of these applies, the current intonation tip should stay. Existing word-error advice must not change.

The improvement advice in buildFeedback comes only from word alignment: one sentence for omitted words and one for substituted words. Fluency never adds anything to improvementPoints, although the header says it is compared with a threshold for praise. A learner can therefore lose praise for weak rhythm without ever being told that rhythm is the thing to work on.

The fallback makes this worse. When improvementPoints is empty, the result carries a default line telling the learner to continue with the same pattern to keep their level. That suits a good attempt, but it is wrong for someone who got every word and spoke in fragments. The technicalTip has a related weakness: it is a literal about rising and falling intonation, and the comment above the return statement says that it is the same for every input. Someone who skipped half the sentence is told to work on intonation.

Take a score with fluency 30 and a word list with no omitted or substituted words. Today improvementPoints stays empty, so the learner gets the "continue the same pattern" default plus the intonation tip. With the new check, 30 is below LOW_FLUENCY_THRESHOLD, so improvementPoints holds one sentence about speaking in a connected rhythm without long pauses. The default no longer applies, and technicalTip suggests speaking along with the recording to get used to its speed and pauses.

For the threshold I choose 50, with a strict comparison, so a fluency of exactly 50 adds no tip. I do not want to reuse the praise threshold of 75 as the lower limit, because then every attempt that misses praise would immediately be criticised. Leaving 50 to 75 neutral means that a middling rhythm draws neither praise nor a tip. The number is a judgement about tone rather than something derived from the scorer, so it belongs in a named constant where it is easy to adjust. The constant is an Int, and fluency is probably an Int or a floating-point number; Kotlin compares either with an Int directly.

The technical tip needs a single winner, because UserFeedback has one String for it. I put word errors ahead of rhythm, since skipping or replacing words changes what was said, and smooth delivery of the wrong words is not the first goal. Between the two kinds of word error, the larger count decides. On a tie the omission tip wins, because a word has to be spoken at all before its pronunciation can be refined. The condition also requires omittedCount to be above zero; otherwise two zero counts would satisfy the comparison and give a flawless reading the omission tip.

A second example shows the ordering. With three omitted words, one substituted word and fluency 80, improvementPoints holds the omission sentence followed by the substitution sentence, both now and afterwards. Only technicalTip differs: instead of the intonation literal it tells the learner to split the sentence into short segments and check each word before moving on. If the counts were one omitted and three substituted, it would recommend repeating the difficult words slowly on their own. With no word errors and fluency 80, the intonation sentence remains exactly as it is.

I considered adding the rhythm advice to technicalTip only and leaving improvementPoints alone. That would keep the misleading default for the fluency 30 case, so both fields have to react. I also considered joining several technical tips into one string, but the improvement list already covers every problem, and a single focused exercise is easier to act on. The selection goes into a small private function, which keeps the UserFeedback construction readable and puts the priority rule in one place.

Nothing changes for callers at the source level. ShadowingViewModel calls buildFeedback with a score and the aligned words, and it also constructs a UserFeedback itself, so the parameters of both must stay as they are. What does change is content: improvementPoints can now hold three entries instead of two, with the rhythm sentence last. A screen that renders the list probably just iterates over it, but that still has to be checked. The comment claiming a constant technicalTip and the header summary both become false, so they need new wording.

Tests should pin down the boundary first: fluency 49 adds the rhythm sentence and fluency 50 does not. They should then cover the technical tip for more omissions than substitutions, for the reverse, for equal nonzero counts, for low fluency alone, and for low fluency together with a single substituted word, where the substitution tip must win. A last case with no word errors and good fluency should assert that the default improvement line and the intonation tip both survive unchanged.

@@ -1,13 +1,18 @@
 /*
  * Turns a pronunciation score and a word-alignment list into learner-facing Arabic feedback.
  * buildFeedback compares accuracy and fluency with fixed thresholds to pick praise. It counts
- * substituted and omitted words to pick advice, and chooses an encouragement line from the
+ * substituted and omitted words and checks for low fluency to pick advice, lets the main one of
+ * these problems decide the technical tip, and chooses an encouragement line from the
  * overall-score band. It then packs everything into UserFeedback, substituting a default line for
  * any list that stays empty.
  */
 package com.welmerel.app.utils.audio
 
 object EducationalFeedbackProvider {
+
+    // Fluency below this value earns a rhythm tip. From here up to the praise threshold of 75,
+    // fluency draws neither praise nor a tip.
+    private const val LOW_FLUENCY_THRESHOLD = 50
 
     /**
      * يحول الأرقام المعقدة وتحليل الكلمات إلى حكمة تربوية للمتعلم
@@ -41,6 +46,12 @@
             improvementPoints.add("ركز على نطق نهايات الكلمات بشكل أكثر دقة.")
         }
 
+        // Fluency is checked apart from the words: a reading without word errors can still be halting.
+        val isFluencyLow = score.fluency < LOW_FLUENCY_THRESHOLD
+        if (isFluencyLow) {
+            improvementPoints.add("تدرب على قول الجملة بإيقاع متصل دون توقف طويل بين الكلمات.")
+        }
+
         // 3. بناء "الغذاء الروحي" التربوي (Educational Wisdom)
         val wisdom = when {
             // The bands are tested top down and the first match wins, so 89 falls to the 75 band,
@@ -51,15 +62,35 @@
             else -> "لا تقلق، تعلم النطق يحتاج وقتاً. استمع للجملة الأصلية وحاول التقليد مرة أخرى."
         }
 
-        // The overall score is inserted as-is, followed by a percent sign, and technicalTip is the
-        // same for every input.
+        // The overall score is inserted as-is, followed by a percent sign, and technicalTip follows
+        // the main problem found above.
         return UserFeedback(
             mainMessage = "لقد حققت نتيجة إجمالية قدرها ${score.overall}%",
             positivePoints = if (positivePoints.isEmpty()) listOf("محاولة جيدة وشجاعة للتحدث.") else positivePoints,
             improvementPoints = if (improvementPoints.isEmpty()) listOf("استمر في ممارسة نفس النمط للحفاظ على مستواك.") else improvementPoints,
-            technicalTip = "حاول الاستماع للتسجيل الأصلي والتركيز على نبرة الصوت الصاعدة والهابطة.",
+            technicalTip = technicalTipFor(omittedCount, substitutedCount, isFluencyLow),
             encouragement = wisdom
         )
+    }
+
+    /**
+     * يختار النصيحة التقنية بحسب أبرز مشكلة في الأداء
+     */
+    private fun technicalTipFor(
+        omittedCount: Int,
+        substitutedCount: Int,
+        isFluencyLow: Boolean
+    ): String = when {
+        // Word errors come before rhythm, and the more frequent kind of error wins. On a tie the
+        // omission tip is used, since a word must be spoken before it can be refined.
+        omittedCount > 0 && omittedCount >= substitutedCount ->
+            "قسّم الجملة إلى مقاطع قصيرة، وتأكد من نطق كل كلمة قبل الانتقال إلى المقطع التالي."
+        substitutedCount > 0 ->
+            "استمع إلى الكلمات الصعبة منفردة وكررها ببطء، ثم أعد نطق الجملة كاملة."
+        isFluencyLow ->
+            "ردد الجملة مع التسجيل الأصلي في الوقت نفسه، حتى تعتاد سرعته ومواضع الوقف فيه."
+        else ->
+            "حاول الاستماع للتسجيل الأصلي والتركيز على نبرة الصوت الصاعدة والهابطة."
     }
 
     /**
